Reordering channels here is fragile. If the activity is recreated, for example on rotation, onCreate reads the launching Intent again and the user's dragging is silently undone. Leaving with the back key after reordering also throws the work away, because only a tap on the collapse icon sends a result.

Wanted: the current order survives recreation. Pressing back after something was actually dragged returns the filtered channels with RESULT_OK under "data", exactly as the collapse icon does. Pressing back without any drag still returns RESULT_CANCELED, as today.

Today onCreate has one source for the list. It casts getIntent().getSerializableExtra("data") to a List of PriorityItem and copies it into the channels field, and it does this whether or not savedInstanceState is null. The savedInstanceState parameter is passed to super.onCreate and then ignored. onItemMove rearranges channels in memory, so any drag lives only in this one activity instance.

The effect is easy to follow with an example. The activity starts with A (priority 3), B (priority 1) and C (priority 3). The user drags C from position 2 to position 0, so onItemMove produces [C, A, B]. The device then rotates, the activity is recreated, and onCreate reads the Intent again, giving [A, B, C]. The drag is gone and nothing tells the user.

The second gap is in how the screen ends. The only path that calls setResult is the collapse branch of onClick. The class does not override onBackPressed, so the back key falls through to the default behaviour. That finishes with RESULT_CANCELED and no data. From the same [C, A, B] state, pressing back gives the caller nothing, although the user clearly meant to change the order.

For the first gap I save the list in onSaveInstanceState and read it back in onCreate before falling back to the Intent. I considered the android:configChanges manifest route, which keeps the activity alive across rotation. It only covers configuration changes, though. It does nothing when the process is killed in the background and later restored, and it belongs to the manifest, not to this class. Saving state covers both cases.

The same cast the result path already makes also works for the saved copy. channels is always the ArrayList created in its initializer, so (Serializable) channels holds. PriorityItem instances must already be Serializable, because putExtra in onClick relies on it, so the bundle needs nothing new from the model.

Restoring has to respect the order of sources. If savedInstanceState is non-null and carries the saved list, that list wins. If it is null, or the key is missing, onCreate reads the Intent exactly as it does now. The existing null check on given stays as it is, so an activity started with no extra and no saved state still shows an empty grid, and the comment saying so stays true. The restored list goes into the same channels field before initViews runs. The adapter is therefore still built over the one shared list, and onItemMove and the result path keep working on it.

For the back key I don't want to turn every back press into RESULT_OK. A caller that treats RESULT_CANCELED as "leave my channels alone" would suddenly receive a filtered list after the user had only looked at the screen. So I track whether a real move happened. onItemMove sets a boolean when fromPosition differs from toPosition. The same-position check matters because a touch helper can report a move onto the same slot, and that reordering changes nothing.

onBackPressed calls the shared result logic only when that flag is set, and then calls super.onBackPressed, which finishes the activity. The flag must also be saved and restored. Otherwise a drag, then a rotation, then back would report nothing.

The flag is deliberately coarse. If the user drags C to the front and then drags it back, the order is unchanged but the flag is set. Back then returns RESULT_OK with the filtered original order. That is harmless, because the caller receives the same content it would get from the collapse icon. Comparing against a snapshot of the initial order would be more precise. It would mean keeping and saving a second list and comparing element identity after deserialization, and the benefit is small.

To share behaviour, I pull the filtering and setResult out of onClick into a private helper. The collapse branch then calls the helper and finish(). Back calls the helper and then the superclass. The Iterator.remove loop, the rule that only priority 3 survives, the "data" key and RESULT_OK all stay exactly as they are. So does the comment noting that the cast holds because the field is an ArrayList. With [3, 1, 3], both paths still return two items.

I also put the repeated "data" literal into a constant, because it is now read in onCreate and written in the helper. A second pair of constants holds the instance-state keys. They are separate from "data" so the saved bundle never collides with the Intent contract that callers depend on.

A few comments become wrong and need mending. The class header says only the collapse tap finishes with RESULT_OK and does not mention that state survives recreation. The field comment says channels is changed by onItemMove and onClick, but the mutation now happens in the helper, which back also reaches.

One side effect deserves a note. The helper filters channels in place while the adapter still holds the same list, and it does not notify the adapter. That is already true of the collapse path and is safe because finish follows immediately. On the back path, super.onBackPressed also finishes this activity, since it probably hosts no fragment back stack that could absorb the press.

Tests should pin down five things. A drag followed by recreation shows the dragged order, not the Intent order. Back with no drag yields RESULT_CANCELED and no data. Back after a drag yields RESULT_OK and the filtered list in the dragged order, so the example gives [C, A]. A move reported with equal positions does not count as a change. Starting with no extra and no saved state still yields an empty list.

@@ -3,7 +3,9 @@
  * and hands back the kept ones as the activity result. onCreate fills the shared channels list
  * before initViews builds the grid, so the adapter and the handlers work on one list. Drags
  * reported to onItemMove reorder it in place. A tap on the collapse icon filters it and finishes
- * with RESULT_OK.
+ * with RESULT_OK; the back key does the same once anything was really dragged, and otherwise
+ * leaves the result cancelled. The order and the moved flag are saved with the instance state,
+ * so a recreated activity resumes where the user left off instead of rereading the Intent.
  */
 package com.ixvirex.sdk.news.ui.activity;
 
@@ -31,11 +33,23 @@
 
 public class ChannelActivity extends AppCompatActivity implements View.OnClickListener, OnItemEventListener {
 
+    /** Key under which the channels arrive in the launching Intent and go back in the result. */
+    private static final String EXTRA_DATA = "data";
+    /** Key under which the current order is kept while the activity is recreated. */
+    private static final String STATE_CHANNELS = "state_channels";
+    /** Key under which the moved flag is kept while the activity is recreated. */
+    private static final String STATE_MOVED = "state_moved";
+
     /**
-     * The same list object is given to the adapter and is changed by onItemMove and onClick, so
-     * those edits change the data the adapter was built with.
+     * The same list object is given to the adapter and is changed by onItemMove and
+     * deliverResult, so those edits change the data the adapter was built with.
      */
     private List<PriorityItem> channels = new ArrayList<>();
+    /**
+     * Set once onItemMove reports a move between two different positions. The back key only
+     * hands back a result when this is true.
+     */
+    private boolean moved;
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -79,6 +93,9 @@
         channels.remove(fromPosition);
         channels.add(toPosition, channel);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            moved = true;
+        }
     }
 
     @Override
@@ -95,36 +112,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a drag there is nothing new to report, so the caller still gets
+        // RESULT_CANCELED. After a drag the new order goes back just as with the collapse icon.
+        if (moved) {
+            deliverResult();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId("icon_collapse")) {
-            // Iterator.remove drops items during the loop without a
-            // ConcurrentModificationException. Only priority 3 survives, so priorities [3,1,3]
-            // leave two items.
-            Iterator<PriorityItem> iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                PriorityItem item = iterator.next();
-                if (item.getPriority() != 3) {
-                    iterator.remove();
-                }
-            }
-            Intent data = new Intent();
-            // The cast holds because the field is always an ArrayList.
-            data.putExtra("data", (Serializable) channels);
-            setResult(RESULT_OK, data);
+            deliverResult();
             finish();
         }
+    }
+
+    /**
+     * Filters the shared list and sets it as the result with RESULT_OK. Iterator.remove drops
+     * items during the loop without a ConcurrentModificationException. Only priority 3 survives,
+     * so priorities [3,1,3] leave two items.
+     */
+    private void deliverResult() {
+        Iterator<PriorityItem> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            PriorityItem item = iterator.next();
+            if (item.getPriority() != 3) {
+                iterator.remove();
+            }
+        }
+        Intent data = new Intent();
+        // The cast holds because the field is always an ArrayList.
+        data.putExtra(EXTRA_DATA, (Serializable) channels);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId("activity_channel"));
-        // The channels come in under the same key as the result goes back under.
-        List<PriorityItem> given = (List<PriorityItem>) getIntent().getSerializableExtra("data");
+        List<PriorityItem> given = null;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the order the user had, not the Intent's.
+            given = (List<PriorityItem>) savedInstanceState.getSerializable(STATE_CHANNELS);
+            moved = savedInstanceState.getBoolean(STATE_MOVED, false);
+        }
+        if (given == null) {
+            // The channels come in under the same key as the result goes back under.
+            given = (List<PriorityItem>) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
         // With no extra, the list stays empty and the grid shows nothing.
         if (given != null) {
             channels.addAll(given);
         }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because the field is always an ArrayList.
+        outState.putSerializable(STATE_CHANNELS, (Serializable) channels);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
 }
